On the meeting time update screen, the slots that get sent can differ from what the user has selected. After picking slots and then switching to another date, the selection disappears, yet submitting still sends the previous date's slots. It should count as nothing chosen until a slot on the new date is picked.

The maximum length is also judged in whole hours. A 1.5 hour limit lets 1 hour 45 minutes through, while a selection exactly at a 2 hour limit triggers the "at most" message. Only selections longer than the limit should be shortened and announced, in both re-choosing and extending.

The screen keeps two pieces of state that are supposed to agree: times, the one or two selected endpoints in milliseconds, and startTimes, the comma-joined string that is sent. The string is derived from the endpoints, but only inside the slot click handlers. Anything else that alters the endpoints leaves the string behind, and that is the root of the first problem.

The date dialog is where it happens. Its callback calls times.clear(), hands the empty list to adapter if there is one, works out the new query bounds and reloads. It never touches startTimes. Suppose the user picks a single slot at 9:00 today, so startTimes holds that one millisecond value, and then picks tomorrow. The times list is now empty while the string still holds today's 9:00. The field comment says the button closes the screen only while the string is empty, so submitting at this point sends an update for a slot on a date that is no longer displayed.

That is the worse of the two faults, because it is silent. The label says tomorrow, the selection has been dropped, and the meeting is moved to a time today that the user has walked away from. The callback has to bring the string back in step at the moment it clears the endpoints.

The second fault is the length limit. Both click handlers compute (secondTime - firstTime) / 1000 / 60 / 60 and compare the result with meetingMaxDate using >=. The left side is long arithmetic, so the minutes are discarded before the comparison, while the right side is a double that can carry a fraction.

Take a limit of 1.5 with endpoints at 9:00 and 10:45. The difference is 6,300,000 ms, which becomes 6300, then 105, then 1. Since 1 >= 1.5 is false, nothing is shortened, and every slot starting from 9:00 up to but not including 10:45 goes into the string. Compared in milliseconds, the latest permitted end is 9:00 plus 5,400,000 ms, or 10:30. The second endpoint lies beyond that, so it moves to 10:30 and the message is displayed.

Now take a limit of 2.0 with endpoints at 9:00 and 11:00. The present arithmetic gives 2, and 2 >= 2.0 is true, so the user is told that at most 2.0 hours can be chosen even though that is precisely what they chose. The endpoint is then replaced with 11:00, the value it already had, so the slots sent are right and only the message is wrong. With a strict comparison in milliseconds nothing happens, and the string comes out the same. For 9:00 and 11:30 both versions shorten the range to 11:00 and show the message, which is the case the limit exists for.

I could change just the operator and the division in each handler, but the two handlers carry the same limit check and the same string building line for line, and the date callback now needs the string building too. Patching copies is how such rules drift apart. I prefer two small private methods on the activity: limitTimes, which applies the cap to times, and rebuildStartTimes, which derives the string from whatever times holds. Each handler calls both, and the date callback calls the second right after clearing the list. With no endpoints, rebuildStartTimes sets an empty string and stops, which is the result wanted there.

Another option would be to drop the startTimes field and compute the string on submit. That is attractive, but it alters when the slot records are read and reaches into the submit code, which has no fault of its own here. Keeping the field and making sure it follows every change to the selection is the smaller step.

Order matters in the handlers. At present setTimes and notifyDataSetChanged run before the cap is applied, so the grid is handed the unshortened pair. Whether that shows depends on whether the adapter keeps the same list instance or copies it, and I would have to check. It probably keeps it, and then the later mutation happens to be picked up at layout time. Applying limitTimes first and then calling setTimes makes the grid receive the final pair either way.

Inside limitTimes I keep the existing rule that the later endpoint is the one to move, whichever index it occupies. Replacing a value through times.set at that index has the same effect as the remove and add pairs used now. The ceiling is the same expression as today, the first time plus meetingMaxDate * 60 * 60 * 1000 cast to long. Adding the product to a current epoch value in a double stays well within exact integer range, so a fractional limit does not introduce a stray millisecond that would make an exact fit look too long.

In rebuildStartTimes the selection rule must stay exactly as it is: a single endpoint sends itself, and two endpoints send every start time from the earlier one inclusive to the later one exclusive, with the loop still stopping before the last record. The separator goes in before every value except the first, which gives the same text as the present branch on the last index. The server presumably parses that string, so its shape is not something to disturb.

Some behaviour I leave alone on purpose. In the extension handler the clicked time replaces index 1 even when it is earlier than index 0, and the min and max are taken afterwards. Whether an earlier click should be accepted there is a separate question about what extending means, and it should not be settled as a side effect of fixing the limit. Likewise, if the limit ends partway through a slot, that slot still counts because it starts before the ceiling, just as it does now.

A few comments stop being true and have to follow. The one on meetingMaxDate says spans at or above it are clamped, the one on startTimes says it stays empty until a click fills it, and the header describes the date change as clearing only the selection. In the extension handler, the remark about the span check below should point to the new methods. Nothing changes for the admin screen that opens this activity through an Intent, since the class keeps its name and its extras.

Tests should pin the boundaries. With a limit of 2.0, endpoints two hours apart stay put with no message, and two and a half hours apart become two with one. With a limit of 1.5, an hour and three quarters is cut to an hour and a half, whether the later endpoint sits at index 0 or index 1. The last case selects a slot, changes the date and expects an empty startTimes, then picks a slot on the new date and expects only that one.

@@ -5,7 +5,7 @@
  * grid adapter and installs the click logic. Clicks update the times list of selected endpoints
  * and rebuild startTimes, a comma-joined string of slot start times in milliseconds. The commit
  * button sends startTimes with the meeting's other fields through updateMeeting, and picking
- * another date clears the selection and reloads the slots.
+ * another date clears the selection together with startTimes and reloads the slots.
  */
 package com.brarovik.client.mymeeting;
 
@@ -72,13 +72,14 @@
      */
     private String mtId;
     /**
-     * Comma-joined slot start times sent on commit. It stays empty until a click yields at least
-     * one selected time, and while empty the commit button just closes the screen.
+     * Comma-joined slot start times sent on commit, derived from times by rebuildStartTimes. It is
+     * empty while no time is selected, also after a date change, and while empty the commit button
+     * just closes the screen.
      */
     private String startTimes = "";
     /**
-     * Longest allowed span in hours, parsed from the "maxdate" extra. Spans at or above it are
-     * clamped to the first time plus this many hours.
+     * Longest allowed span in hours, parsed from the "maxdate" extra. Only spans longer than this
+     * are clamped, to the first time plus this many hours.
      */
     private double meetingMaxDate = 0;
     /**
@@ -171,9 +172,10 @@
                     public void subMit(String data, int data1) {
                         meetingDate.setText(data);
                         try {
-                            // The old selection belongs to the previous date, so it is cleared and
-                            // pushed to the grid before reloading.
+                            // The old selection and its start times belong to the previous date, so
+                            // both are cleared and the grid is updated before reloading.
                             times.clear();
+                            rebuildStartTimes();
                             if (adapter != null) {
                                 adapter.setTimes(times);
                             }
@@ -380,56 +382,11 @@
                                 if (is) {
                                     times.remove(date);
                                 }
+                                // The limit is applied first so the grid gets the final endpoints.
+                                limitTimes();
                                 adapter.setTimes(times);
                                 adapter.notifyDataSetChanged();
-                                // startTimes is rebuilt from scratch after every click.
-                                startTimes = "";
-
-                                if (times.size() == 1) {
-                                    startTimes += String.valueOf(times.get(0));
-                                } else if (times.size() == 2) {
-
-                                    long firstTime = Math.min(times.get(0), times.get(1));
-                                    long secondTime = Math.max(times.get(0), times.get(1));
-                                    // Hours come from integer division, so the span is truncated
-                                    // before the check. Example: a 2.0 limit with endpoints 9:00
-                                    // and 11:30 gives 2 hours, which is at least 2. The later
-                                    // endpoint then becomes 9:00 plus 2 hours, which is 11:00,
-                                    // whichever index it sits at.
-                                    if ((secondTime - firstTime) / 1000 / 60 / 60 >= meetingMaxDate) {
-                                        toastMessage("该类型会议最多只能选择" + meetingMaxDate + "小时");
-
-                                        if (times.get(0) > times.get(1)) {
-
-                                            times.remove(0);
-                                            times.add(0, (long) (firstTime + meetingMaxDate * 60 * 60 * 1000));
-                                        } else {
-                                            times.remove(1);
-                                            times.add(1, (long) (firstTime + meetingMaxDate * 60 * 60 * 1000));
-                                        }
-                                    }
-                                    // Collects start times from firstTime1 inclusive to
-                                    // secondTime1 exclusive, so the end slot itself is left out,
-                                    // and the loop stops before the last record. Example: records
-                                    // starting t1<t2<t3<t4 with endpoints t1 and t4 give
-                                    // "t1,t2,t3".
-                                    long firstTime1 = Math.min(times.get(0), times.get(1));
-                                    long secondTime1 = Math.max(times.get(0), times.get(1));
-                                    List<Long> longList = new ArrayList<>();
-                                    for (int i = 0; i < list.size() - 1; i++) {
-                                        long time = list.get(i).getStartTime();
-                                        if (time >= firstTime1 && time < secondTime1) {
-                                            longList.add(time);
-                                        }
-                                    }
-                                    for (int i = 0; i < longList.size(); i++) {
-                                        if (i == longList.size() - 1) {
-                                            startTimes += longList.get(i);
-                                        } else {
-                                            startTimes += (longList.get(i) + ",");
-                                        }
-                                    }
-                                }
+                                rebuildStartTimes();
 
 
                             }
@@ -492,56 +449,18 @@
                                         }
                                     }
                                     // Only the end at index 1 moves. Index 0 keeps the seeded
-                                    // start, which is why the span check below still takes the min
-                                    // and max.
+                                    // start, which is why limitTimes and rebuildStartTimes take the
+                                    // min and max.
                                     times.remove(1);
                                     times.add(1, date);
                                 }
 
+                                // For a later click, the sent range runs from the meeting's first
+                                // slot up to, but not including, the clicked slot.
+                                limitTimes();
                                 upadapter.setTimes(times);
                                 upadapter.notifyDataSetChanged();
-                                startTimes = "";
-
-                                if (times.size() == 1) {
-                                    startTimes += String.valueOf(times.get(0));
-                                } else if (times.size() == 2) {
-
-                                    long firstTime = Math.min(times.get(0), times.get(1));
-                                    long secondTime = Math.max(times.get(0), times.get(1));
-                                    // Same truncated-hour cap and clamp as in the re-choose
-                                    // handler.
-                                    if ((secondTime - firstTime) / 1000 / 60 / 60 >= meetingMaxDate) {
-                                        toastMessage("该类型会议最多只能选择" + meetingMaxDate + "小时");
-
-                                        if (times.get(0) > times.get(1)) {
-
-                                            times.remove(0);
-                                            times.add(0, (long) (firstTime + meetingMaxDate * 60 * 60 * 1000));
-                                        } else {
-                                            times.remove(1);
-                                            times.add(1, (long) (firstTime + meetingMaxDate * 60 * 60 * 1000));
-                                        }
-                                    }
-                                    long firstTime1 = Math.min(times.get(0), times.get(1));
-                                    long secondTime1 = Math.max(times.get(0), times.get(1));
-                                    List<Long> longList = new ArrayList<>();
-                                    // Same half-open collection: for a later click, the sent range
-                                    // runs from the meeting's first slot up to, but not including,
-                                    // the clicked slot.
-                                    for (int i = 0; i < list.size() - 1; i++) {
-                                        long time = list.get(i).getStartTime();
-                                        if (time >= firstTime1 && time < secondTime1) {
-                                            longList.add(time);
-                                        }
-                                    }
-                                    for (int i = 0; i < longList.size(); i++) {
-                                        if (i == longList.size() - 1) {
-                                            startTimes += longList.get(i);
-                                        } else {
-                                            startTimes += (longList.get(i) + ",");
-                                        }
-                                    }
-                                }
+                                rebuildStartTimes();
 
 
                             }
@@ -564,6 +483,49 @@
     }
 
     /**
+     * Shortens a selection longer than meetingMaxDate hours and tells the user. The later endpoint
+     * moves, whichever index it sits at. Example: a 1.5 limit with endpoints 9:00 and 10:45 gives
+     * 9:00 and 10:30, while 9:00 and 10:30 fit exactly and stay without a message.
+     */
+    private void limitTimes() {
+        if (times.size() != 2) {
+            return;
+        }
+        long firstTime = Math.min(times.get(0), times.get(1));
+        long secondTime = Math.max(times.get(0), times.get(1));
+        // Compared in milliseconds, so minutes count towards the limit.
+        long maxSecondTime = (long) (firstTime + meetingMaxDate * 60 * 60 * 1000);
+        if (secondTime > maxSecondTime) {
+            toastMessage("该类型会议最多只能选择" + meetingMaxDate + "小时");
+            times.set(times.get(0) > times.get(1) ? 0 : 1, maxSecondTime);
+        }
+    }
+
+    /**
+     * Rebuilds startTimes from times. Two endpoints collect start times from the earlier inclusive
+     * to the later exclusive, and the loop stops before the last record. Example: records starting
+     * t1<t2<t3<t4 with endpoints t1 and t4 give "t1,t2,t3". No endpoints give an empty string.
+     */
+    private void rebuildStartTimes() {
+        startTimes = "";
+        if (times.size() == 1) {
+            startTimes += String.valueOf(times.get(0));
+        } else if (times.size() == 2) {
+            long firstTime = Math.min(times.get(0), times.get(1));
+            long secondTime = Math.max(times.get(0), times.get(1));
+            for (int i = 0; i < list.size() - 1; i++) {
+                long time = list.get(i).getStartTime();
+                if (time >= firstTime && time < secondTime) {
+                    if (startTimes.length() > 0) {
+                        startTimes += ",";
+                    }
+                    startTimes += time;
+                }
+            }
+        }
+    }
+
+    /**
      * Chooses the current user's employee id: the entry at the saved "sp_user_index" position. If
      * reading it throws, for example on an out-of-range index, the saved index is reset to 0 and
      * the first entry is used. With no employees it falls back to the user details id.
